An album page names only the first of the album's artists under the title, and tapping there always opens that first artist. On a collaboration the other artists are never named in the subtitle, and it offers no way to reach their pages. The subtitle should name every artist in album order, separated by commas. Tapping it should let the listener choose whose page to open when there are several artists, without the list growing endlessly tall on albums with many. Albums with one artist or none, and the existing more menu, should behave as they do now.

The weakness sits in two spots that agree with each other. When loading finishes, onAsyncTaskFinish checks that the fetched detail has at least one artist and then passes getArtists().get(0).getArtistName() to setSubTitle. The click listener attached next reads getArtists().get(0) again and pushes an ArtistMainFragment for that artist's id. Everything after index 0 is ignored in both places, and the comment above the subtitle code says so openly.

Take an album whose artists are "Artist A" and "Artist B". Under the present lines the subtitle reads "Artist A", and a tap opens the page of Artist A. Artist B is in the fetched list but appears nowhere in the subtitle, and no tap there can lead to that page. Under the new lines the subtitle reads "Artist A, Artist B", and a tap opens a two-row menu in that order, where the second row leads to Artist B.

The text alone would be a small fix, but it would make the tap worse. A subtitle that names two people and silently opens the first is more misleading than one that names only the first. So the label and the navigation have to change together, and the real work is giving the tap a way to ask which artist is meant.

The class already has the right tool for asking. The more button builds a list view through ItemUtils.createSubMenu, wraps it in a PopoverView sized by the number of rows, and shows it against the tapped view. Using the same popover for artists keeps the look consistent and needs no new layout or string resource, because the rows are simply artist names. A separate chooser screen would be heavier and would add a step to the back stack for a tiny decision.

I don't want a second copy of the popover code, so I move the sizing, showing and remembering into showMenuPopover, which takes the anchor view, the finished menu view and the row count. Both callers build their own menu view with createSubMenu and hand it over. The more button still passes its popupView and mSubMenus.size(), so its part of the job reads the same as before, only shorter.

Height needs one decision. Today it is 50 dp per row with no upper bound, which suits a short fixed menu. A compilation can credit many artists, and nine rows would ask for 450 dp. I cap the counted rows at six, so nine artists ask for 300 dp. The more menu is not touched by the cap: its four-item form still gives 200 dp and its three-item form still gives 150 dp, both 180 dp wide. The rows past the sixth depend on the sub-menu view scrolling; it is probably a list, since it takes an AdapterView item listener, but that should be checked on a device.

How a tapped row maps back to an artist matters too. Matching by text would go wrong if two credited artists share a name, since both rows would resolve to the first match. Position is safe here because every artist gets exactly one row, in list order, with nothing filtered out. So the artist listener indexes straight into the list that the rows are built from.

That list has to be the same one that was on screen. mAlbumDetail is a field that a later load can replace, and if the artists came back in another order while the menu is open, an index into the fresh detail would open the wrong page. I therefore copy the artists into mMenuArtists at the moment of the tap and resolve the row against that copy. It costs one small list per tap and removes the question altogether.

The single-artist album is the common case and must not gain a step. With exactly one artist the listener goes directly to that artist's page, as it does now, and joining a single name yields just that name with no separator. So an album by "Artist A" alone shows "Artist A" and opens the same page with one tap, before and after.

With no artists, the check around setSubTitle and setTitleOnClickListener stays, so neither is set. The listener still tolerates an empty list, as the present one does by leaving artist null: neither the one-artist branch nor the several-artist branch applies, and the tap does nothing. That also covers a reload that comes back without artists after the listener is already attached.

Names go through one helper, getArtistNames, used for both the subtitle and the rows, so the two cannot drift apart in order or content. TextUtils.join turns them into the subtitle with a comma and a space. I rely on each credited artist having a name, which the present subtitle also expects of the first one. Opening a page likewise goes through a single openArtistPage, shared by the direct tap and the menu row.

Both menus store their popover in mPopoverView, and each item handler dismisses it on a tap. Sharing one field is reasonable because only one menu is meant to be open at a time, and the field comment now says it serves both. The artist handler dismisses first and then pushes the artist page, so the popover is not left hanging over the new screen.

Two things outside this logic deserve a look by eye. A long list of names makes a long subtitle, and the header probably shortens it, but that needs confirming on a narrow screen. The popover is anchored to whatever view receives the title tap, using the same direction argument as the more button; since both probably sit in the same header, the menu should open in a sensible place, though this also needs checking.

A test should pin down the subtitle for one, two and zero artists, and that one artist opens directly with no menu. With two artists, it should check that picking the second row pushes the second artist's page, including when both have the same name. A case that swaps the detail for one with reversed artists while the menu is open would protect the copied list. Finally, nine artists should ask for six rows of height while a four-entry more menu still asks for four.

@@ -4,12 +4,14 @@
  * and caches it, and later callbacks read that cached detail for the title, subtitle, cover, about
  * text, song count, favourites and menu. Until the fetch completes, the menu button does nothing
  * and the song count is zero. Toggling the favourite runs in an async task that then refreshes the
- * cover's favourite flag.
+ * cover's favourite flag. The subtitle names every artist of the album; tapping it opens the
+ * artist's page, or a menu to pick one when the album has several.
  */
 package com.zensavia.music.fragment.album;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
 	private static final String KEY_ALBUM_ID = "KEY_ALBUM_ID";
 	private static final String KEY_ALBUM = "KEY_ALBUM";
 
+	private static final String ARTIST_SEPARATOR = ", ";
+	/**
+	 * A menu popover stops growing at this many rows.
+	 */
+	private static final int MAX_VISIBLE_MENU_ITEMS = 6;
+
 	private String mAlbumId;
 	/**
 	 * mAlbum first holds the album passed in the arguments, if any, and getSongList replaces it
@@ -51,9 +59,15 @@
 	private Album mAlbum;
 	private AlbumDetail mAlbumDetail;
 	/**
-	 * Kept so the sub-menu click handler can dismiss the popover it was opened from.
+	 * Kept so the click handlers of the sub-menu and the artist menu can dismiss the popover they
+	 * were opened from.
 	 */
 	private PopoverView mPopoverView;
+	/**
+	 * The artists behind the rows of the artist menu, copied when the subtitle is tapped so that a
+	 * reload cannot change which artist a row stands for.
+	 */
+	private List<Artist> mMenuArtists;
 
 	public static AlbumDetailFragment newInstance(String albumId) {
 		AlbumDetailFragment fragment = new AlbumDetailFragment();
@@ -102,21 +116,29 @@
 					View popupView = ItemUtils.createSubMenu(getActivity(),
 							mSubMenus, mSubMenuListener);
 
-					PopoverView popoverView = new PopoverView(getActivity(),
-							popupView);
-					// The height grows by 50 dp per item: four items give 200 dp and three items
-					// (no share) give 150 dp, always 180 dp wide.
-					popoverView.setContentSizeForViewInPopover(new Point(DeviceUtils.dip2px(getActivity(), 180),
-							DeviceUtils.dip2px(getActivity(), mSubMenus.size() * 50)));
-					popoverView.showPopoverFromRectInViewGroup(getRootView(),
-							PopoverView.getFrameForView(v),
-							1, true);
-
-					mPopoverView = popoverView;
+					showMenuPopover(v, popupView, mSubMenus.size());
 				}
 			}
 		});
 		return rightButton;
+	}
+
+	/**
+	 * Shows a menu view in a popover at the anchor and remembers the popover for the item click
+	 * handlers.
+	 */
+	private void showMenuPopover(View anchor, View popupView, int itemCount) {
+		PopoverView popoverView = new PopoverView(getActivity(), popupView);
+		// The height grows by 50 dp per item, so four items give 200 dp, and stops at
+		// MAX_VISIBLE_MENU_ITEMS rows; the width is always 180 dp.
+		int visibleItems = Math.min(itemCount, MAX_VISIBLE_MENU_ITEMS);
+		popoverView.setContentSizeForViewInPopover(new Point(DeviceUtils.dip2px(getActivity(), 180),
+				DeviceUtils.dip2px(getActivity(), visibleItems * 50)));
+		popoverView.showPopoverFromRectInViewGroup(getRootView(),
+				PopoverView.getFrameForView(anchor),
+				1, true);
+
+		mPopoverView = popoverView;
 	}
 
 	@Override
@@ -185,10 +207,11 @@
 
 		if (mAlbumDetail != null) {
 			setTitle(mAlbumDetail.getAlbumName());
-			// The subtitle and its click handler use only the first artist; when the album has no
-			// artists, neither is set.
+			// The subtitle names all artists in album order; when the album has no artists,
+			// neither the subtitle nor its click handler is set.
 			if (mAlbumDetail.getArtists().size() > 0) {
-				setSubTitle(mAlbumDetail.getArtists().get(0).getArtistName());
+				setSubTitle(TextUtils.join(ARTIST_SEPARATOR,
+						getArtistNames(mAlbumDetail.getArtists())));
 				setTitleOnClickListener(mSubTitleOnClickListener);
 			}
 		}
@@ -205,19 +228,46 @@
 
 		@Override
 		public void onClick(View v) {
-			Artist artist = null;
-			// The listener is attached only when an artist exists, but it checks the list again
-			// before reading the first entry.
-			if (mAlbumDetail.getArtists().size() > 0) {
-				artist = mAlbumDetail.getArtists().get(0);
-			}
-
-			if (artist != null) {
-				ArtistMainFragment artistMainFragment = ArtistMainFragment.newInstance(artist.getArtistId());
-				getNavigationFragment().pushFragment(artistMainFragment);
+			mMenuArtists = new ArrayList<Artist>(mAlbumDetail.getArtists());
+
+			// A single artist opens directly, and only several artists need a menu. The listener
+			// is attached only when an artist exists, but a reload may have emptied the list.
+			if (mMenuArtists.size() == 1) {
+				openArtistPage(mMenuArtists.get(0));
+			} else if (mMenuArtists.size() > 1) {
+				View popupView = ItemUtils.createSubMenu(getActivity(),
+						getArtistNames(mMenuArtists), mArtistMenuListener);
+				showMenuPopover(v, popupView, mMenuArtists.size());
 			}
 		}
 	};
+
+	private AdapterView.OnItemClickListener mArtistMenuListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			mPopoverView.dissmissPopover(true);
+			// Rows are matched by position because two artists may share a name.
+			openArtistPage(mMenuArtists.get(position));
+		}
+	};
+
+	private void openArtistPage(Artist artist) {
+		ArtistMainFragment artistMainFragment = ArtistMainFragment.newInstance(artist.getArtistId());
+		getNavigationFragment().pushFragment(artistMainFragment);
+	}
+
+	/**
+	 * Returns one name per artist, in the order of the given list.
+	 */
+	private ArrayList<String> getArtistNames(List<Artist> artists) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Artist artist : artists) {
+			names.add(artist.getArtistName());
+		}
+		return names;
+	}
 
 	private AdapterView.OnItemClickListener mSubMenuListener = new AdapterView.OnItemClickListener() {
 
